In `ProgrammingContent`, three handlers close the time sheet by clearing the selected shift time. The two seed numbers and the edit mode are reset elsewhere, by an effect that notices the selection has become null. One action is therefore split over two places and takes an extra composition, during which the closed selection still has its old seeds and an open editor. Closing the sheet should be a single step, written once and used by every handler that closes it. Opening, moving from start to end time and the back press must behave as they do today.

Closing the time sheet is one action for the user, but `ProgrammingContent` performs it in two halves. The message effect, `handleStartChange` and the end-time branch of `handleEndChange` each call `setSelectedDayInCalendar(null)` and nothing more. A `DisposableEffect` keyed on `selectedDayInCalendar` then sees the null and sets `startTimeResult` and `endTimeResult` to 0 and the edit mode to `EditMode.None`. Someone reading `handleStartChange` cannot tell from that line that it closes the sheet, which is why the present comments have to point at the effect.

The cause is that event logic sits in an effect. Nothing in that block needs cleanup, and its `onDispose` is empty, so it does not use what `DisposableEffect` is for. It also writes state after a composition has been applied, which makes Compose compose again. In between, the selection is null while `programmingState`, `minHour` and `maxHour` still hold the values of the sheet that was just closed.

Take a shift whose end time is "17:45", with the sheet open on that end time, so the seeds are 17 and 45. The user picks a new end time and `handleEndChange` takes its else branch. At present the handler only clears the selection, so the next composition still passes 17, 45 and the open edit mode to `AlriRexContent`; the effect then writes 0, 0 and `EditMode.None`, and a further composition passes those. With a `closeSheet` lambda the handler writes all four values at once, and the next composition already gets 0, 0 and `EditMode.None`. The end result is the same, reached without the intermediate state.

Picking a start time takes the other branch and should not change. If the updated hours have the end time "17:45", `pickTime` receives a copy with `isStartTime = false`, and the seeds become 17 and 45 both before and after. The selection goes from one non-null value to another, so the present effect runs but skips its reset. I only spread this `if` over several lines, so that the continue and close branches are easy to tell apart.

I considered swapping `DisposableEffect` for `LaunchedEffect`, which would get rid of the empty `onDispose`. That keeps the reset away from the handlers and keeps the extra composition, so it solves little. I also considered computing the two seeds from the selection during composition. That would move the `split` and `toInt` calls out of the `pickTime` callback, so a malformed time would fail in a different place, and the edit mode would still need its own reset. A plain lambda that pairs with `pickTime` is the smaller step.

The back press needs care. `BackPressHandler` sets only the edit mode to `EditMode.None` and leaves the selection and the seeds alone. I do not route it through `closeSheet`, because that would start clearing the selection there as well. The comment on the new lambda states this exception, so that the next reader does not take it for an oversight.

The effect also runs on first composition, when the selection is null. Dropping it is safe only if the remembered seeds already start at 0 and the edit mode at `EditMode.None`; that is probably so, and I will confirm it at their declarations. A close request that arrives with nothing selected is harmless too, since `closeSheet` then writes the values that are already in place. The lambda has to be declared above the message effect, which is its first user. The comments that mention the effect need new wording, and the `DisposableEffect` import goes away with it.

A Compose test should open the sheet on an end time, pick a value and check that `AlriRexContent` receives 0, 0 and `EditMode.None`. A second test should pick a start time and check that the sheet stays open with the seeds of the updated end time. A third should press back and then open a shift time again, since that path leaves the selection set. `ProgrammingContent` is called from `FragmentContentLambda` with a locale, and its signature stays as it is, so that caller needs no change.

@@ -22,7 +22,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -70,8 +69,8 @@
 
     @Composable
     fun ProgrammingContent(selectedLocale: Locale) {
-        // The shift time being edited; null means no sheet is open, and going back to null
-        // triggers the reset in the DisposableEffect below.
+        // The shift time being edited; null means no sheet is open. closeSheet sets it back to
+        // null together with the two seeds and the edit mode.
         val (selectedDayInCalendar, setSelectedDayInCalendar) = remember { mutableStateOf<CalendarDay?>(null) }
         // pickTime puts the part of the time before ':' here and the part after it into
         // endTimeResult, so "08:30" gives 8 and 30; both go to AlriRexContent as minHour and
@@ -94,12 +93,20 @@
         LaunchedEffect(lastPage, vacations) {
             menuItem?.isVisible = lastPage == 1 && vacations != null
         }
-        // A message is shown only while a shift is selected; clearing the selection afterwards
-        // also resets the sheet through the effect below.
+        // Counterpart of pickTime: clears the selection and everything that was set along with it.
+        // Back press does not come through here; it only leaves the edit mode and keeps the
+        // selection.
+        val closeSheet = {
+            setSelectedDayInCalendar(null)
+            setStartTimeResult(0)
+            setEndTimeResult(0)
+            setEditMode(EditMode.None)
+        }
+        // A message is shown only while a shift is selected; the sheet is closed afterwards.
         LaunchedEffect(message, selectedDayInCalendar) {
             if (message != null && selectedDayInCalendar != null) {
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                setSelectedDayInCalendar(null)
+                closeSheet()
             }
         }
         val tabTitles = listOf(
@@ -108,16 +115,6 @@
         )
         // Back press closes the open editor
         BackPressHandler({ setEditMode(EditMode.None) }, editMode != EditMode.None)
-        // Also runs on first composition, when the selection is null, so the seeds start at 0 with
-        // the editor closed; onDispose has nothing to undo.
-        DisposableEffect(selectedDayInCalendar) {
-            if (selectedDayInCalendar == null) {
-                setStartTimeResult(0)
-                setEndTimeResult(0)
-                setEditMode(EditMode.None)
-            }
-            onDispose { }
-        }
         // Opens the time sheet on the shift time [CalendarDay] names, at that time.
         val pickTime = { change: CalendarDay ->
             val time = (if (change.isStartTime) change.hour.startTime else change.hour.endTime).split(":")
@@ -132,7 +129,7 @@
                 programmingState = editMode,
                 minHour = startTimeResult,
                 maxHour = endTimeResult,
-                handleStartChange = { setSelectedDayInCalendar(null) },
+                handleStartChange = { closeSheet() },
                 onTimeChange = pickTime,
                 // A picked start time goes on to the same shift's end time; a picked end time closes the sheet.
                 handleEndChange = { minutes ->
@@ -141,7 +138,11 @@
                         // The view model returns the updated hours; a picked start time reopens
                         // the sheet on a copy marked as end time with those hours, so it is seeded
                         // from the new end time.
-                        if (change.isStartTime) pickTime(change.copy(isStartTime = false, hour = hours)) else setSelectedDayInCalendar(null)
+                        if (change.isStartTime) {
+                            pickTime(change.copy(isStartTime = false, hour = hours))
+                        } else {
+                            closeSheet()
+                        }
                     }
                 },
                 selectedTabIndex = lastPage,
